The answer and download checks can say yes for something the app does not contain. Outside the emylearn study mode they only look for an old elearning channel helper, so the "qa" and "download" entries on the study screens are offered even when the matching component is not installed. Both checks should be true only when the component itself is installed, in either mode. The old channel must still need its helper, and the emylearn mode should answer as it does now. Entries whose component is missing will therefore disappear for old-channel apps, which is intended.

The job of these checks is to tell the screens whether a linked component is present. hasAnswerDependency and hasDownloadDependency each split on one condition: ChannelFactory.isContainChannel("emylearn") together with Config.isMyStudy2. When both hold, the code asks AppFactory for a specific id, "com.nd.sdp.component.ele-qa" or "com.nd.sdp.component.elearning-course", and answers true only if something comes back. That half does what the method names promise.

The other half does not. In the else branch the only question is whether ChannelFactory.getOldElearningChannelHelper() is non-null, and the id is never consulted. The comment in hasAnswerDependency admits as much: the helper's presence makes the answer true whatever components are installed. A helper shows that an old channel is there to work with; it says nothing about whether the question or course component was built into the app. So the result is a statement about the channel, given under a name that speaks of the dependency.

Take an app where isContainChannel("emylearn") is false, the old helper is present, and ele-qa is not installed. Today hasAnswerDependency goes to the else branch, finds the helper and returns true. What I want is false, because getComponent returns null for that id. With the same channel state and ele-qa installed, both the present code and the intended code return true, so a properly equipped old-channel app loses nothing.

The effect reaches the user through two callers. CompulsoryStudyTabFragment and EleStudyMainFragment both test an entry's key against "qa" or "download" and combine it with these methods, so a wrong true lets the entry through. Probably the user then meets a tab that has nothing behind it. With a correct false, that entry simply fails its condition. The signatures stay as they are, so neither fragment needs touching.

There are really two independent requirements here: the study channel has to be usable, and the component has to be installed. The present branches mix them, testing one requirement on each side. I would rather state them separately. A private isStudyChannelReady answers the channel question: true when emylearn is contained and isMyStudy2 is set, otherwise true only if the old helper is non-null. Each public method then returns that answer combined with its own getComponent lookup. This also gets rid of two copies of the same branching, which is how the same gap ended up in both methods.

A smaller fix would be to add a component test inside each else branch. It would give the same results, but the id would appear twice in each method and the channel rule would still be written out twice. Another option is to drop the channel question altogether and only test the component. That goes too far: an app with ele-qa installed, no emylearn mode and no old helper gets false today, and would start to get true. I have no reason to believe the entry could work without a channel, so I keep that requirement.

The emylearn mode must not move. When isContainChannel("emylearn") and isMyStudy2 are both true, isStudyChannelReady returns true straight away, and the result is exactly the getComponent test that decides it now. The old helper is not requested in that case, just as it is not requested today. The mixed state, where emylearn is contained but isMyStudy2 is false, still counts as the old channel and still needs the helper; the comment explaining that belongs with the shared rule, so it moves there. When the helper is null on the old path, the answer stays false, and the && means the component is not even looked up.

The one assumption I want checked before release is that the old channel relies on the same two ids. The id strings in the emylearn branches are the only names this code has for the two components, and the methods claim to report on those dependencies, so using them for both modes is the natural reading. If an old-channel app supplies questions or downloads under some other id, its entries would be hidden by this. That is probably not the case, but it is worth confirming against the component configuration of an old-channel app.

The comments need attention too. The description at the top of the file says that outside the emylearn mode these checks accept any old elearning channel helper, which would become false, so it has to describe the two requirements instead. The remark in hasAnswerDependency about the helper alone being enough goes away with the behaviour it describes. I also want the Javadoc of both methods to say when they return true, since a reader of the fragments would otherwise take them for plain component lookups.

A test should pin each method over the channel states with the component present and absent. The case that matters most is the old helper present with the component missing, which has to give false for both methods. Next to it I would keep helper present with component present as true, helper null with component present as false, and the emylearn mode following the component alone even when the helper is null. One further case with emylearn contained, isMyStudy2 false and no helper should give false, so that nobody later loosens the pair of conditions to a single one. The static calls to ChannelFactory and AppFactory will need some form of static stubbing for this.

@@ -1,8 +1,8 @@
 /*
- * Reports whether other components that this module links to are present in AppFactory. The answer
- * and download checks choose by channel: with the emylearn channel and Config.isMyStudy2 they look
- * up a specific component, otherwise they accept any old elearning channel helper; the rest each
- * test one component id.
+ * Reports whether other components that this module links to are present in AppFactory. Every check
+ * tests one component id. The answer and download checks also need a usable study channel: either
+ * the emylearn channel with Config.isMyStudy2, or else an old elearning channel helper. A channel
+ * alone never makes them true.
  */
 package com.nd.sdp.android.module.mutual.util;
 
@@ -17,41 +17,23 @@
 public class DependenciesCheckedUtil {
     /**
      * 是否有答疑依赖
+     * 学习渠道可用并且答疑组件存在时才返回true
      * @return
      */
     public static boolean hasAnswerDependency() {
-        if (ChannelFactory.isContainChannel("emylearn") && Config.isMyStudy2) {
-            if (AppFactory.instance().getComponent("com.nd.sdp.component.ele-qa") != null) {
-                return true;
-            }
-        } else {
-            // On this path the old helper's presence alone makes the answer true, whatever
-            // components are installed.
-            if (ChannelFactory.getOldElearningChannelHelper() != null) {
-                return true;
-            }
-        }
-        return false;
+        return isStudyChannelReady()
+                && AppFactory.instance().getComponent("com.nd.sdp.component.ele-qa") != null;
     }
 
     /**
      * 是否有下载列表依赖
+     * 学习渠道可用并且课程组件存在时才返回true
      *
      * @return
      */
     public static boolean hasDownloadDependency() {
-        // Both conditions must hold to reach the component lookup; if the channel exists but
-        // isMyStudy2 is false, the old-helper path is taken.
-        if (ChannelFactory.isContainChannel("emylearn") && Config.isMyStudy2) {
-            if (AppFactory.instance().getComponent("com.nd.sdp.component.elearning-course") != null) {
-                return true;
-            }
-        } else {
-            if (ChannelFactory.getOldElearningChannelHelper() != null) {
-                return true;
-            }
-        }
-        return false;
+        return isStudyChannelReady()
+                && AppFactory.instance().getComponent("com.nd.sdp.component.elearning-course") != null;
     }
 
     /**
@@ -86,4 +68,19 @@
     public static boolean hasLearningReportDependency() {
         return AppFactory.instance().getComponent("com.nd.sdp.component.el-learning-rpt") != null;
     }
+
+    /**
+     * 学习渠道是否可用
+     * 只说明渠道的情况，不代表具体组件存在
+     *
+     * @return
+     */
+    private static boolean isStudyChannelReady() {
+        // Both conditions must hold for the emylearn mode; if the channel exists but
+        // isMyStudy2 is false, an old channel helper is still needed.
+        if (ChannelFactory.isContainChannel("emylearn") && Config.isMyStudy2) {
+            return true;
+        }
+        return ChannelFactory.getOldElearningChannelHelper() != null;
+    }
 }
